Table view descriptions leave row colours and fonts unset unless the caller fills them in, and they come back unset after deserialization because those fields are transient. Every renderer then has to invent its own fallbacks and work out odd/even striping and a header font by itself, and the web console has to turn AWT colours and fonts into CSS on its own. The table view description should answer these questions itself: the colour of any given row, the effective row and header fonts, and their CSS forms, with sensible defaults whenever nothing is set.

Today the class stores four appearance values: oddRowColor, evenRowColor, rowFont and headerFont. There is also a flag, useOddEvenColor, which defaults to true. The getters return exactly what was stored, which is null whenever nobody called the matching setter. The comment above the fields also states that these four are transient and come back null after deserialization. So even a fully configured description loses its colours and fonts once it has been serialized, while the useOddEvenColor flag survives.

Any code that paints a table from this description has to defend against nulls on every access. It also has to decide what "odd" means, whether the first row counts as odd or even. It has to honour useOddEvenColor, choose a header font when none is set, and, for the web console that WebTableView implements, turn java.awt.Color and java.awt.Font into something a browser understands. None of that depends on the renderer. It all follows from the settings this class holds, so this class is the natural place to answer it once.

I do not want to change what the plain getters return. Callers that read getOddRowColor or getHeaderFont today and treat null as "not configured" must keep seeing null. For the same reason I do not want default values in the field initialisers. That would change the plain getters, and since the fields are transient, an initialiser would not even run on deserialization, so the defaults would vanish exactly in the case they are meant to cover. I will add resolving accessors next to the existing getters instead. Each returns the stored value when there is one and a fixed default otherwise. Resolving at read time also handles the deserialized case for free.

I also considered making the fields non-transient so the values survive serialization. The class declares no serialVersionUID and the serialized form may well be stored or sent between console and server, so I do not want to touch what gets written. Resolving at read time solves the practical problem without changing the stream.

The defaults are plain and neutral: white for odd rows, a light grey (0xEE in each channel) for even rows, and a 12-point plain Dialog font for rows. I keep them as private static final constants so they are not part of the public surface and can be tuned later without breaking anyone. The header font default is derived rather than fixed: the effective row font with bold added to its existing style, so an italic row font gives a bold italic header rather than dropping the italic. An explicitly set header font always wins.

Striping gets a single method that takes a zero-based row index. Index 0 is the first row, and I treat it as odd, which matches the everyday reading of "odd row" as first, third, fifth. So even indices get the odd colour and odd indices get the even colour. That off-by-one naming is exactly the kind of thing every caller would otherwise get wrong on its own, which is why it belongs here, and the Javadoc says it plainly. When useOddEvenColor is false, every row gets the odd row colour. The first row then looks the same whether striping is on or off, and only the alternation disappears.

A negative row index has no meaning. With Java's remainder on negatives, -1 % 2 is -1, which is not 0, so it would quietly return the even colour. I throw an IllegalArgumentException naming the index instead, so a bug in the caller shows up at once.

For the web side I add CSS forms of the row colour and of the two effective fonts. Colours become the usual lowercase "#rrggbb" string built with String.format. Alpha is dropped, which I note in the helper's comment. Fonts become a CSS font shorthand: "italic " and "bold " when the font has those styles, then the size in points (AWT sizes are points, so "pt" is the honest unit), then the family name in double quotes so that names containing spaces stay intact. The two conversions are private static helpers at the end of the class, because they only serve these accessors.

Here is an example with the present lines. A description built by the three-argument constructor has no colours set and keeps useOddEvenColor at true. getEvenRowColor returns null, and the renderer must cope with that. With the new lines, asking for the colour of row 1 returns the default grey (238, 238, 238), and the CSS form is "#eeeeee". Asking for row 0 or row 2 returns white, "#ffffff". After setUseOddEvenColor(false), every index returns white.

A second example: rowFont is set to a 10-point Serif italic font and headerFont is left unset. Today getHeaderFont returns null. With the new lines, the effective header font is Serif at 10 points with style ITALIC | BOLD, and its CSS form is "italic bold 10pt \"Serif\"". The CSS form of the effective row font is "italic 10pt \"Serif\"". If someone then sets a header font explicitly, that font is returned unchanged and bold is not added.

The counted field is transient too and also comes back null, but it has no sensible default. A counted field is a choice of column, not a style, so I leave it alone. The isValid logic and both constructors are not part of this change either.

Two comments need updating. The file header describes what the class offers, so it should mention that appearance can be read back resolved against defaults. The comment on the transient fields is still true, but it should add that the effective accessors fall back to defaults when these fields are null. Otherwise a reader could conclude that deserialized descriptions render without colours.

Nothing in the existing callers needs to change. TableViewProviderInfo keeps using the constructor, setColumnAutoResize and setUseOddEvenColor. WebTableView keeps reading isInitialCollapsed, and the test keeps calling setInitialCollapsed. WebTableView can later move to the new accessors instead of handling nulls itself, but that is a separate piece of work.

A test should pin down several things. With nothing set, index 0 gives white and index 1 gives the grey. With useOddEvenColor off, both indices give the odd colour. Explicit colours are returned as set. A negative index throws. The header font falls back to the bold form of the row font and keeps italic. The CSS strings match the formats above, including the quoted family name. A further useful case serializes and deserializes a configured instance and checks that the effective accessors still return the defaults rather than null.

@@ -3,7 +3,8 @@
  * field, on top of the generic view description in ViewInfo. Both constructors set
  * TableViewProviderInfo as the provider class and pass the WebTableView class name to
  * addImplementationClass keyed by IWebConsole. isValid adds the rule that at least one field must
- * be valid.
+ * be valid. Row colours and fonts can also be read back resolved against defaults, per row index
+ * for the odd/even striping, and in CSS form for the web console.
  */
 package com.hp.ov.ui.ext.core.view.table;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Being transient, these four colour and font fields and the counted field are skipped by Java
 	 * serialization and come back null after deserialization, while the three flags are kept.
+	 * The getEffective... accessors fall back to defaults whenever the colour and font fields are
+	 * null, so rendering code never has to handle null itself.
 	 */
 	private transient Color oddRowColor;
 	private transient Color evenRowColor;
@@ -33,6 +36,13 @@
 	private boolean useOddEvenColor = true;
 	private boolean columnAutoResize = true;
 	private boolean initialCollapsed = false;
+
+	/** Background of odd rows (first, third, ...) when no colour has been set. */
+	private static final Color DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+	/** Background of even rows (second, fourth, ...) when no colour has been set. */
+	private static final Color DEFAULT_EVEN_ROW_COLOR = new Color(0xEE, 0xEE, 0xEE);
+	/** Row font when none has been set. */
+	private static final Font DEFAULT_ROW_FONT = new Font("Dialog", Font.PLAIN, 12);
 	
 	public TableViewInfo()
 	{
@@ -62,6 +72,14 @@
 		return oddRowColor;
 	}
 
+	/**
+	 * Returns the colour of odd rows, or the default when none has been set.
+	 */
+	public Color getEffectiveOddRowColor()
+	{
+		return (oddRowColor != null) ? oddRowColor : DEFAULT_ODD_ROW_COLOR;
+	}
+
 	public void setEvenRowColor(Color evenRowColor)
 	{
 		this.evenRowColor = evenRowColor;
@@ -72,6 +90,14 @@
 		return evenRowColor;
 	}
 
+	/**
+	 * Returns the colour of even rows, or the default when none has been set.
+	 */
+	public Color getEffectiveEvenRowColor()
+	{
+		return (evenRowColor != null) ? evenRowColor : DEFAULT_EVEN_ROW_COLOR;
+	}
+
 	public void setRowFont(Font rowFont)
 	{
 		this.rowFont = rowFont;
@@ -82,6 +108,22 @@
 		return rowFont;
 	}
 
+	/**
+	 * Returns the row font, or the default when none has been set.
+	 */
+	public Font getEffectiveRowFont()
+	{
+		return (rowFont != null) ? rowFont : DEFAULT_ROW_FONT;
+	}
+
+	/**
+	 * Returns the effective row font as a CSS font shorthand.
+	 */
+	public String getRowCssFont()
+	{
+		return toCssFont(getEffectiveRowFont());
+	}
+
 	public void setHeaderFont(Font headerFont)
 	{
 		this.headerFont = headerFont;
@@ -92,6 +134,28 @@
 		return headerFont;
 	}
 
+	/**
+	 * Returns the header font. When none has been set, the effective row font is used with bold
+	 * added to its existing style.
+	 */
+	public Font getEffectiveHeaderFont()
+	{
+		if (headerFont != null)
+		{
+			return headerFont;
+		}
+		Font base = getEffectiveRowFont();
+		return base.deriveFont(base.getStyle() | Font.BOLD);
+	}
+
+	/**
+	 * Returns the effective header font as a CSS font shorthand.
+	 */
+	public String getHeaderCssFont()
+	{
+		return toCssFont(getEffectiveHeaderFont());
+	}
+
 	public void setUseOddEvenColor(boolean useOddEvenColor)
 	{
 		this.useOddEvenColor = useOddEvenColor;
@@ -100,6 +164,32 @@
 	public boolean useOddEvenColor()
 	{
 		return useOddEvenColor;
+	}
+
+	/**
+	 * Returns the background colour of the row at the given zero-based index. Index 0 is the
+	 * first row and therefore an odd row. When odd/even colouring is switched off, every row
+	 * gets the odd row colour.
+	 */
+	public Color getRowColor(int rowIndex)
+	{
+		if (rowIndex < 0)
+		{
+			throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+		}
+		if (!useOddEvenColor || (rowIndex % 2) == 0)
+		{
+			return getEffectiveOddRowColor();
+		}
+		return getEffectiveEvenRowColor();
+	}
+
+	/**
+	 * Returns the background colour of the row at the given zero-based index as "#rrggbb".
+	 */
+	public String getRowCssColor(int rowIndex)
+	{
+		return toCssColor(getRowColor(rowIndex));
 	}
 
 	public void setColumnAutoResize(boolean columnAutoResize)
@@ -157,4 +247,32 @@
 	{
 		return m_countedField;
 	}
+
+	/**
+	 * Converts a colour to the CSS form "#rrggbb". The alpha channel is dropped.
+	 */
+	private static String toCssColor(Color color)
+	{
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Converts a font to a CSS font shorthand: optional style and weight, the size in points and
+	 * the quoted family name.
+	 */
+	private static String toCssFont(Font font)
+	{
+		StringBuilder css = new StringBuilder();
+		if (font.isItalic())
+		{
+			css.append("italic ");
+		}
+		if (font.isBold())
+		{
+			css.append("bold ");
+		}
+		css.append(font.getSize()).append("pt ");
+		css.append('"').append(font.getFamily()).append('"');
+		return css.toString();
+	}
 }
